Pictures decoded from a file come out sideways or mirrored whenever the camera saved them with an orientation flag instead of turning the pixels. This happens with most phone photos taken in portrait. A child's profile picture picked from the gallery then shows up lying on its side inside the round mask.

The file decoder should return the picture the way it is meant to be viewed, covering every orientation the flag can express. The requested width and height should apply to that upright picture, so memory stays low. Files that carry no orientation, or cannot be read, should behave as they do today.

Today `decodeSampledBitmapFromFile` does two passes over the file. The first is a bounds-only decode that fills `options.outWidth` and `options.outHeight`. The second is a real decode at the largest power-of-two `inSampleSize` that keeps both sides at or above `reqWidth` and `reqHeight`. The bitmap comes back exactly as the pixels are stored in the file. Nothing in the method looks at the orientation tag a camera writes into the picture's metadata.

That tag is the root of the problem. Phone cameras usually store the sensor's pixels in landscape order and record a rotation, or sometimes a mirror, in the orientation tag. Viewers are expected to apply it. BitmapFactory does not, so a portrait photo decodes as a landscape bitmap turned a quarter turn. The picture screen in the program decodes a file with `side, side`, then runs the result through `centerSquare`, `simpleBlendAlignBottom` and `maskToCenteredCircle`. Every one of those steps faithfully keeps the wrong orientation, so the avatar ends up sideways.

The fix belongs in the decoder itself, not in the callers. The orientation is a property of the file, and only this method has the path. Once a `Bitmap` leaves this method the tag is gone. The other helpers here all take bitmaps, so none of them could do the work. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against, so there is no new dependency. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the value, defaulting to normal when the tag is absent. A file that has no metadata, or isn't a JPEG at all, therefore keeps today's result.

The constructor `ExifInterface(String)` throws `IOException`, so I catch that and fall back to normal orientation. Failing to read metadata should never stop a picture that BitmapFactory can decode from being returned. A null path is a separate case. Today `BitmapFactory.decodeFile(null, ...)` quietly yields null, but the metadata reader would throw on a null filename. So the orientation reader checks for null first and reports normal orientation. The method then still returns null for a null path, as it does now.

Handling only the three pure rotations would be the easy half-measure. The tag has eight meaningful values, and the mirrored ones do occur, for instance from front cameras that flip the stored image. Mapping all of them costs one small switch, so I cover all eight. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. FLIP_HORIZONTAL and FLIP_VERTICAL become `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and anything unknown return the bitmap untouched.

I apply the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload works out the output bounds and the translation itself, so the negative scales and rotations need no manual offsets. The decoded bitmap is owned entirely by this method. When the transformed copy is a different object, I recycle the original rather than leave two full-size bitmaps alive until the next collection. I only call `createBitmap` for non-identity orientations. I still compare the result against the source before recycling, because the platform may hand back the same instance.

The second half of the change is about sampling. `reqWidth` and `reqHeight` describe the size the caller wants to display, which is the upright picture. For the four orientations that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width is the upright height. So the loop has to compare the stored height against `reqWidth` and the stored width against `reqHeight`. I read the orientation before the bounds decode and swap the two measured sides when needed. The loop's condition is otherwise unchanged, still `/ (sampleSize * 2) >=` on both sides, so the smallest-reduction rule is kept exactly.

A concrete case shows the sampling effect. Take a file stored at 4000 by 3000 with ROTATE_90, and a request of 400 wide by 900 high. Under the present lines the loop compares 2000 with 400 and 1500 with 900, which passes, so the sample size becomes 2. It then compares 1000 with 400 and 750 with 900, which fails. The result is a 2000 by 1500 bitmap, sideways.

Under the new lines the sides are taken as 3000 wide by 4000 high. The checks 1500 ≥ 400 and 2000 ≥ 900 pass, and so do 750 ≥ 400 and 1000 ≥ 900. Then 375 ≥ 400 fails, so the sample size is 4. The file decodes to 1000 by 750 and is rotated to 750 by 1000. That still meets 400 by 900 and uses a quarter of the pixels.

For the square request the avatar screen makes, the swap changes nothing in the sample size. A 4000 by 3000 ROTATE_90 file with `side` 500 gets a sample size of 4 either way. What changes there is that the 1000 by 750 bitmap now becomes 750 by 1000 and upright, so `centerSquare` crops the face rather than the sideways frame.

The doc comment currently promises only the power-of-two reduction. I extend it to say the picture is turned upright and that the requested size refers to the upright picture. The `@return` line keeps its wording, because null is still returned exactly when the file can't be decoded. A null decode flows through the orientation step untouched, since that step passes null through as the rest of the helpers do.

The class comment says the helpers run off the UI thread. That matters here, because reading metadata is one more file access on top of the two decodes, and it fits that expectation. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`. The names of the existing public methods and their parameters stay as they are. `blurBitmap`, `centerSquare`, `simpleBlendAlignBottom` and `maskToCenteredCircle` are untouched.

A test should pin down a few things. It should use a small JPEG written with each of the eight orientation values, with a corner marked in a distinct colour, and check that the marked corner lands top-left after decoding. Width and height should be swapped for the four transposing values. A PNG with no metadata should decode byte-for-byte as before. The 4000 by 3000 ROTATE_90 file requested at 400 by 900 should come back 750 by 1000. A missing file and a null path should both still give null without throwing.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers, meant to run off the UI thread. Each passes a null input through as null.
@@ -118,19 +121,101 @@
 
 	/**
 	 * Decodes a picture file at the smallest power-of-two reduction still at least the requested
-	 * size on both sides.
+	 * size on both sides, turned upright according to the orientation recorded in the file's
+	 * metadata. The requested size applies to the upright picture.
 	 * @return the bitmap, or null when the file can't be decoded
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * @return the orientation recorded in the file's metadata, or normal when there is none or it
+	 * can't be read
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return whether turning a picture with this orientation upright exchanges its width and height
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright, recycling the input when a new bitmap is made.
+	 * @return the upright bitmap, the input itself when it is already upright
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
